The take-picture icon only looks right in a square view with no padding. Its drawing box is taken straight from fixed fractions of the view's width and height. In a wide or tall view the camera outline, the lens ellipses and the small ring all stretch out of proportion. Padding set on the view is also ignored, so the icon cannot be inset from its bounds. The icon should keep its designed proportions in any view shape, stay centred, and respect padding. Square, unpadded views should look exactly as they do today.

Today onDraw builds a frame from (0,0) to the view's full width and height and passes it to drawTakePictureImage. That method turns the frame into a box using four fixed fractions: 0.20635 and 0.79365 of the width, and 0.28571 and 0.71429 of the height. Each edge is rounded with floor(x + 0.5). Every contour is then placed at left + fraction × width and top + fraction × height of that box. Nothing ties the box's width to its height, so the box simply takes on whatever aspect the view has.

The javadoc states the intended geometry. A 126 × 126 view gives a 74 × 54 box. The shape was laid out for that ratio, about 1.37 to 1, and it only comes out when the frame is square. Take a 200 × 126 view with no padding. The left edge is floor(41.27 + 0.5) = 41 and the right edge is floor(158.73 + 0.5) = 159, so the box is 118 wide. The height still gives 36 to 90, so the box is 54 tall. The ratio becomes about 2.19. The ellipses that read as a lens grow much wider than they are tall, and the rounded rectangle at the top right turns into a slab. A tall view has the same problem the other way round.

The second gap is padding. The frame starts at (0,0) and ends at getWidth() and getHeight(), so padding from XML or from code does not move the icon at all. A layout that wants breathing room around the button has to wrap it in another view or change its size instead.

The fix I want is to decide the frame differently and leave the drawing alone. onDraw should first take the content area inside the padding. It should then fit the largest square into that area, centred along the longer side, and hand that square to drawTakePictureImage. Since the fractions were designed against a square, a square frame always gives a box of roughly 74:54, whatever the view's shape. For a square view with zero padding the content area is the whole view and the fitted square is identical to it. In that case the box, and every pixel of the path, stays as it is today. That matters because the icon is probably laid out square where it is used today.

I considered an alternative that the code seems to invite. The file computes resizedFrame, which rounds the box's own width and height, and I could instead derive a box of fixed aspect directly inside drawTakePictureImage. That would mean replacing the four fractions with a ratio-based calculation, and it would change the rounding for square views too, which risks moving today's output by a pixel. Fitting a square before the existing arithmetic reuses the rounding exactly as it stands. The only new rounding is the centring offset. I also considered scaling the canvas with a matrix. That would leave the box math untouched, but it would scale rather than re-lay-out the shape, and it would bring in state that needs saving and restoring for no gain.

I will lift the centring into a small static helper that takes an area and returns the fitted square. The side is min(width, height). The offsets along each axis are floor((extent − side) / 2 + 0.5), the same round-half-up rule the box edges use. Padding values and view sizes are whole pixels, so the content area has integer edges and an integer side. The rounded offsets therefore keep the square on whole pixels. For a square area both offsets are floor(0.5) = 0, so the area comes back unchanged. That is the property that keeps today's output for square views.

Under the new lines the 200 × 126 example fits a 126-pixel square, offset floor(37 + 0.5) = 37 from the left and 0 from the top. The box then runs from 37 + 26 = 63 to 37 + 100 = 137 across and from 36 to 90 down. That is 74 × 54, the same box a 126 × 126 view gets, centred in the wider view. A second example is a 126 × 126 view with 13 pixels of padding on every side. The content area is 100 × 100 starting at (13, 13), and the square is the same area. The box edges are 13 + floor(20.635 + 0.5) = 34, 13 + floor(79.365 + 0.5) = 92, 13 + floor(28.571 + 0.5) = 42 and 13 + floor(71.429 + 0.5) = 84. That gives a 58 × 42 box, still close to the designed ratio and now inset by the padding.

One edge case appears once padding is subtracted. If the padding on an axis adds up to the view's size or more, the content area has zero or negative extent. A negative side would give a square with right < left, and the box fractions would then trace a mirrored, inverted shape. In that case onDraw should draw nothing and return. A zero-sized view today produces a degenerate path and nothing visible, so skipping the draw keeps that outcome. The check compares width and height of the content area with <= 0, so a zero extent on either axis also skips.

The fractions currently appear only as literals inside the long canvasview expression, and the javadoc repeats them. I will give them names as private static final constants, with a short comment saying they were laid out on a 126 × 126 square. The float values are the same literals, so the computed edges are bit-for-bit what they are now. The expression reads more clearly, and the javadoc can talk about a square frame without a second unexplained set of numbers.

Several comments will become false and need mending. The header describes onDraw as handing the full view rectangle to drawTakePictureImage. The drawTakePictureImage javadoc talks about a 126 × 126 view and says the box is not square even in a square view, which is still true but no longer the point. The comment beside the first contour says the outline stretches with the box's aspect. After the change the outline still follows the box, but the box's aspect is held near 74:54, so I will reword that comment to say so. The comment about curves bulging a fraction of a pixel past the box stays true. It can now mean a fraction of a pixel into the padding, which is harmless.

Callers are unaffected in their types. The presenter interface and its implementation pass a TakePictureVector around as a view and call nothing on it that changes. All three constructors stay. The only behaviours a caller would notice are the ones the task asks for: non-square views no longer stretch the icon, and padding now insets it.

I am deliberately not adding onMeasure. With wrap_content under an AT_MOST spec, the default View measurement takes the available space. Giving the icon an intrinsic size would resize existing layouts, which is a different decision. The allocation of the RectF objects, Path and Paint on every draw also stays as it is, since it is unrelated to the geometry.

A test should pin three things. A square view with zero padding must produce the same box as before: 26, 36, 100, 90 for 126 × 126. A 200 × 126 view must produce the box 63, 36, 137, 90, and a 126 × 200 view the vertically centred equivalent. With the square offset floor(37 + 0.5) = 37 from the top, that is 26, 73, 100, 127. Finally, padding that consumes a whole axis must leave the canvas untouched. Because fitSquare is a pure static helper, its outputs for these areas can be checked directly, including that a square area comes back equal to itself.

@@ -1,7 +1,9 @@
 /*
- * Custom View that paints one gold shape into a centred box inside its bounds. onDraw hands the
- * full view rectangle to drawTakePictureImage. That method derives the box from fixed fractions of
- * the width and height, then traces nine closed contours scaled to the box into a single Path. The
+ * Custom View that paints one gold shape into a centred box inside its bounds. onDraw takes the
+ * area left inside the padding, fits the largest centred square into it and hands that square to
+ * drawTakePictureImage, so the shape keeps the proportions it was laid out with whatever the
+ * view's own shape. That method derives the box from fixed fractions of the square, then traces
+ * nine closed contours scaled to the box into a single Path. The
  * fill rule is even-odd, so each contour flips filled and empty regions according to how deeply it
  * is nested. That is how the rim, the small ring and the concentric elliptical bands appear
  * without any stroke. Nothing is stored between draws.
@@ -20,6 +22,16 @@
 public class TakePictureVector extends BaseVectorImg {
 
     /**
+     * Edges of the icon's box as fractions of the square frame it is drawn into. The shape was laid
+     * out on a 126 × 126 square, where these fractions give a 74 × 54 box with equal margins on
+     * opposite sides.
+     */
+    private static final float BOX_LEFT = 0.20635f;
+    private static final float BOX_TOP = 0.28571f;
+    private static final float BOX_RIGHT = 0.79365f;
+    private static final float BOX_BOTTOM = 0.71429f;
+
+    /**
      * The three constructors mirror View's, so the class can be created in code or inflated from
      * layout XML, with or without a default style attribute.
      */
@@ -38,20 +50,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The frame runs from (0,0) to the view's current size, read at draw time.
-        drawTakePictureImage(canvas, new RectF(0, 0, this.getWidth(), this.getHeight()));
-    }
-
-    /**
-     * The box spans 0.20635–0.79365 of the width and 0.28571–0.71429 of the height, each edge
-     * rounded with floor(x + 0.5), which keeps it centred with equal margins. For a 126 × 126
-     * view: left floor(26.0001 + 0.5) = 26, right floor(99.9999 + 0.5) = 100, top floor(35.9995 +
-     * 0.5) = 36, bottom floor(90.0005 + 0.5) = 90. That gives a 74 × 54 box, which is not square
-     * even in a square view.
+        // The content area runs inside the padding. Size and padding are read at draw time, so
+        // later changes to either take effect on the next draw.
+        RectF content = new RectF(
+                this.getPaddingLeft(),
+                this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(),
+                this.getHeight() - this.getPaddingBottom());
+        // Padding that meets or exceeds the size leaves no room. Drawing into a negative frame
+        // would trace a mirrored shape, so nothing is drawn at all.
+        if (content.width() <= 0 || content.height() <= 0) {
+            return;
+        }
+        drawTakePictureImage(canvas, fitSquare(content));
+    }
+
+    /**
+     * Returns the largest square that fits inside the given area, centred along its longer side.
+     * The offset is rounded with floor(x + 0.5) like the box edges, so the square starts on a whole
+     * pixel whenever the area does. A square area comes back unchanged, which keeps square views
+     * without padding drawn exactly as before. For a 200 × 126 area at (0,0) the square is
+     * (37, 0, 163, 126).
+     */
+    private static RectF fitSquare(RectF area) {
+        float side = Math.min(area.width(), area.height());
+        float left = area.left + ((float) Math.floor(((area.width() - side) / 2f) + 0.5f));
+        float top = area.top + ((float) Math.floor(((area.height() - side) / 2f) + 0.5f));
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the shape into a box inside the given frame, which onDraw always makes square. The box
+     * spans BOX_LEFT–BOX_RIGHT (0.20635–0.79365) of the frame's width and BOX_TOP–BOX_BOTTOM
+     * (0.28571–0.71429) of its height, each edge rounded with floor(x + 0.5), which keeps it
+     * centred with equal margins. For a 126 × 126 frame: left floor(26.0001 + 0.5) = 26, right
+     * floor(99.9999 + 0.5) = 100, top floor(35.9995 + 0.5) = 36, bottom floor(90.0005 + 0.5) = 90.
+     * That gives a 74 × 54 box. Because the frame is square, the box keeps this ratio, up to a pixel
+     * of rounding, at any size; a frame that was not square would stretch the shape with it.
      */
     private void drawTakePictureImage(Canvas canvas, RectF frame) {
         //// Resize to Target Frame
-        RectF canvasview = new RectF(frame.left + ((float) Math.floor((frame.width() * 0.20635f) + 0.5f)), frame.top + ((float) Math.floor((frame.height() * 0.28571f) + 0.5f)), frame.left + ((float) Math.floor((frame.width() * 0.79365f) + 0.5f)), frame.top + ((float) Math.floor((frame.height() * 0.71429f) + 0.5f)));
+        RectF canvasview = new RectF(frame.left + ((float) Math.floor((frame.width() * BOX_LEFT) + 0.5f)), frame.top + ((float) Math.floor((frame.height() * BOX_TOP) + 0.5f)), frame.left + ((float) Math.floor((frame.width() * BOX_RIGHT) + 0.5f)), frame.top + ((float) Math.floor((frame.height() * BOX_BOTTOM) + 0.5f)));
         RectF resizedFrame =
                 new RectF(
                         canvasview.left, canvasview.top,
@@ -65,7 +104,8 @@
             Path path = new Path();
             // First contour is the outer outline, starting at the right end of the top edge (y =
             // 0.05566) and running left. Every x is left + fraction × width and every y is top +
-            // fraction × height, so the outline stretches with the box's aspect.
+            // fraction × height, so the outline follows the box. The box comes from a square
+            // frame, so its aspect stays near 74:54 and the outline keeps its proportions.
             path.moveTo(canvasview.left + canvasview.width() * 0.97251f, canvasview.top + canvasview.height() * 0.05566f);
             path.lineTo(canvasview.left + canvasview.width() * 0.21924f, canvasview.top + canvasview.height() * 0.05566f);
             // At x = 0.21924 the outline climbs into a raised tab. The tab reaches y ≈ 0 between x
